One bad event currently costs more than itself. In a batch upload, a report whose JSON cannot be parsed, or whose packJson throws, aborts the whole batch, so none of the valid reports are sent. When caching, the cached counter goes up before the row is written. An event that cannot be stored, such as plain JSON without a "cmd" value, still counts toward the flush threshold. Invalid events should be skipped one at a time and logged, while the rest still go out. Only events that are actually written should count. Reports without a command id should not be stored.

Today reportBatch builds the payload inside one try block. Each report's packJson result goes straight into new JSONObject(json). If one of them is malformed, that constructor throws and control jumps to the outer catch, which is empty. postReport is never reached, and no failure callback runs either. So a list of twenty valid reports with one broken entry sends nothing, caches nothing and logs nothing. The same happens if packJson itself throws for a single report. The existing javadoc even describes this outcome. I read it as an accident of the single try block, not as a design choice, because every other invalid case in that loop (a null report, an empty packJson result) is handled with a continue.

The caching side has a related problem with the counter. In cacheJson, cachedCount++ runs before playbackManager.logPlayback, and the key passed there is newObj.getString("cmd"). When the JSON has no "cmd", getString throws after the counter has already moved. The catch logs the error, no row is written, and the count stays inflated. cacheReport has the same order: the increment comes before logPlayback, so a write that throws also counts. Since reaching maxCacheSize calls flushCache, and flushCache only proceeds when batchPending is set or cachedCount is positive, these phantom counts can start flushes with nothing new to send.

cacheReport also never checks the command id. It passes report.getCmdId() straight to logPlayback as the storage key. cacheJson effectively refuses an event without a key, so cacheReport should refuse one too. An empty or missing id would store a row under a meaningless key. I assume getCmdId returns a String, since its result goes into the same logPlayback parameter as the string from getString; that is probably how the interface is declared.

For the batch, I want each report to fail on its own. I considered wrapping the whole loop body in a try/catch with continue. That would also silently swallow a failure in appendCommonParams, though, and the existing break on a null result there means something different: stop collecting and send what has been gathered. So I narrow the protection to the two steps that depend on the individual report. packJson gets its own try/catch that logs and continues. Parsing goes through a small private helper that returns null for a null, empty or unparsable string, and logs the parse error. The loop keeps its continue-on-null shape, so the null-report and empty-result cases behave as before. The break on a null appendCommonParams result is untouched.

The helper lives next to postReport as a private static method. Nothing outside the class can see it. I also use it in cacheReport in place of the direct JSONObject constructor. That path was already inside a try that logged, so the only visible difference there is the log text. It does keep the "is this event parseable" rule in one place. I leave cacheJson's own parse alone. Its malformed input already ends in the logged catch before the counter, and the real issue there is the key.

In cacheJson I read the key with optString("cmd", "") on the enriched object. buildCommonParams puts no "cmd" of its own, so the enriched value is the event's value. If the key is empty, I log and return before touching the store or the counter. Otherwise I write with that key and increment afterwards. optString on Android coerces a numeric cmd to a string the same way getString does, so events that are stored today keep the same key. In cacheReport, the command id is checked first, before any JSON work, and the stored key is that local value. The increment moves to after logPlayback there as well. The threshold check still follows the increment, so the 30th successful write still triggers flushCache.

Two examples. Take a batch of three reports whose packJson gives {"cmd":"101"}, {bad and {"cmd":"117"}. Today the second parse throws, nothing is posted, and the caller gets no signal. After the change, the second report is logged and skipped, and the payload is an array of two enriched objects, the 101 and 117 events. If that post then fails with an HttpException, the failure callback still hands the whole input list to cacheReport. The broken entry fails to parse there and is not stored or counted, and the two good ones are cached.

Second example: thirty calls to cacheJson with {"page":"home"}. Today each call raises cachedCount by one, from 0 up to 30, and writes nothing; getString throws before the threshold check, so even the thirtieth call starts no flush. After the change, each call logs that the json has no cmd and returns, and cachedCount stays at 0. A cacheJson call with {"cmd":"101"} is stored under "101" exactly as before and raises the count by one.

Callers will notice a few things. reportBatch now posts the valid subset instead of nothing when some entries are broken. ReportImpl.cacheReport calls for a report with an empty command id no longer write a row. The counter, and so the moment flushCache fires, now tracks only real writes. The flush itself, the post format, the stored row format and the keys of valid events stay as they are. reportEvent and reportJson are left alone. They handle one event each, so an unparsable event there already affects only itself. Their analytics-agent call with the raw JSON happens before parsing, and moving it would change what the agent receives.

The comments have to follow the code. The reportBatch javadoc should describe per-report skipping instead of the abort. The note in the batch failure callback should say that cacheReport also rejects malformed entries and ones without a command id. The getString remark in cacheJson goes away with the call it described. A short comment at each moved increment explains why the counting happens after the write.

Tests should cover a batch with one malformed entry and one packJson that throws: the posted array should hold exactly the other entries, in their original order. A batch made only of broken entries should post nothing, as an all-empty batch does today. cacheJson without "cmd" should leave cachedCount unchanged and write no row. cacheReport with an empty command id should also write nothing. If logPlayback throws, the counter should not move. Finally, exactly maxCacheSize successful writes should still start one flush.

I also check that no caller breaks. All the public signatures stay the same, including isEnabled. The isEnabled guard still comes first in each sending or caching method, so disabled reporting behaves exactly as it does now.

@@ -94,8 +94,9 @@
 
     /**
      * Joins the enriched JSON of each report with commas and posts the result as one array. Null
-     * reports and empty packJson results are skipped. Malformed JSON throws in the JSONObject
-     * constructor, which jumps to the outer catch, and then nothing is posted.
+     * reports, reports whose packJson throws or gives an empty result, and reports whose JSON is
+     * not a valid object are skipped one by one and logged, so the remaining reports are still
+     * posted.
      */
     public static void reportBatch(final List<IYPBaseReportModel> reports) {
         if (!isEnabled()) return;
@@ -107,11 +108,15 @@
                 if (report == null) {
                     continue;
                 }
-                String json = report.packJson();
-                if (json == null || TextUtils.isEmpty(json)) {
+                String json;
+                try {
+                    json = report.packJson();
+                } catch (Exception e) {
+                    AppLogger.debug(tag, "skip report, packJson error=" + e.getMessage());
                     continue;
                 }
-                JSONObject jsonObject = new JSONObject(json);
+                // A malformed entry is skipped on its own instead of aborting the whole batch.
+                JSONObject jsonObject = parseEvent(json);
                 if (jsonObject == null) {
                     continue;
                 }
@@ -142,8 +147,8 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg, Throwable error) {
                     // Only HTTP error responses lead to caching; any other failure type drops the
-                    // events. The whole input list is passed on, and cacheReport filters out null
-                    // and empty entries itself.
+                    // events. The whole input list is passed on, and cacheReport filters out null,
+                    // empty and malformed entries and ones without a command id itself.
                     if (error instanceof retrofit2.HttpException) {
                         if (reports != null) {
                             int count = reports.size();
@@ -241,9 +246,14 @@
             if (report == null) {
                 return;
             }
+            // The command id is the storage key, so a report without one is not stored.
+            String cmdId = report.getCmdId();
+            if (TextUtils.isEmpty(cmdId)) {
+                AppLogger.debug(tag, "skip caching report without cmd id");
+                return;
+            }
             String json = report.packJson();
-            if (json == null || TextUtils.isEmpty(json)) return;
-            JSONObject originalObj = new JSONObject(json);
+            JSONObject originalObj = parseEvent(json);
             if (originalObj == null) return;
             JSONObject newObj = appendCommonParams(originalObj);
             if (newObj == null) return;
@@ -256,8 +266,10 @@
                 return;
             }
             long nowTime = ServerClock.getInstance().getServerTimeMillis();
+            playbackManager.logPlayback(nowTime, cmdId, newObj.toString());
+            // Counted only once the write has gone through, so a failed write does not move the
+            // flush threshold.
             cachedCount++;
-            playbackManager.logPlayback(nowTime, report.getCmdId(), newObj.toString());
             // The 30th cached event starts flushCache, which sends the stored rows as one batch
             // and resets the count.
             if (cachedCount >= maxCacheSize) {
@@ -285,10 +297,16 @@
                 return;
             }
             long nowTime = ServerClock.getInstance().getServerTimeMillis();
+            // An event without a "cmd" value has no key to be stored under, so it is skipped and
+            // not counted.
+            String cmd = newObj.optString("cmd", "");
+            if (TextUtils.isEmpty(cmd)) {
+                AppLogger.debug(tag, "skip caching json without cmd");
+                return;
+            }
+            playbackManager.logPlayback(nowTime, cmd, newObj.toString());
+            // Counted only once the write has gone through.
             cachedCount++;
-            // getString throws when "cmd" is missing; the catch below logs the error and the entry
-            // is not written.
-            playbackManager.logPlayback(nowTime, newObj.getString("cmd"), newObj.toString());
             if (cachedCount >= maxCacheSize) {
                 flushCache();
             }
@@ -331,6 +349,20 @@
         } catch (final Exception e) {
             e.printStackTrace();
             AppLogger.error(tag, "report events http failed");
+        }
+    }
+
+    /**
+     * Parses one event's JSON. Returns null, after logging, when the text is null, empty or not a
+     * JSON object, so a single bad event can be skipped on its own.
+     */
+    private static JSONObject parseEvent(String json) {
+        if (json == null || TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            AppLogger.debug(tag, "skip malformed report json, error=" + e.getMessage());
+            return null;
         }
     }
 
